Axis ticks for parallel and radial plots come out at arbitrary values. The tick step is simply the domain width divided by the requested count, so a domain of 0 to 1 with three intervals gives ticks at thirds, and a domain of 3.7 to 41.2 gives values such as 11.2 and 18.7. Such labels are hard to read.

The plots need a way to get ticks that sit on round values (1, 2 or 5 times a power of ten), close to the requested count. Reversed domains must give descending ticks, and degenerate domains must be handled. Label code also needs to know how many decimals to print. The existing tick calculation stays as it is.

The tick helper takes a domain, a converter, an interval count `n` and a window of tick orders. It clamps the count to at least one and computes `double step = domain.width / num`. It adds the domain start when the minimum order is below 1 and then works in units of that step. The step is a plain fraction of the width, nothing more. Whatever the domain bounds are, the ticks inherit their digits and the digits of the division. The axis code builds its ticks this way, passing the domain, the converter, `numTicks`, `numMinTick` and `numMaxTick`, so every axis label ends up as one of these raw values.

Two inputs show the effect. For a domain from 0 to 1 and three intervals the step is 0.333…, so every tick past the start sits at a multiple of a third and the labels read 0.3333 and 0.6667. For a domain from 3.7 to 41.2 and five intervals the step is 7.5 and the ticks start at 3.7, so they land on 3.7, 11.2, 18.7 and so on. Neither set can be read at a glance, and they shift whenever the domain shifts slightly, for example while zooming.

I do not want to change `getTicks` itself. Its order window (`minTickOrder`, `maxTickOrder`) and its rule of adding the domain end only when the ticks reach the last interval are probably tied to how the axis pages through ticks while zoomed. Replacing the step there would move every existing tick and break that contract in ways I would have to chase through the axis code. It also takes a converter it never uses, and tying round ticks to it would be guesswork. So I leave that method alone apart from documentation. The round-value ticks become a separate public method, `getNiceTicks(DoubleRange, int)`, that the axis can switch to when it wants readable labels.

The algorithm is the usual one for this. First I take the raw step `width / num` and find its power of ten with `floor(log10(...))`. Then I pick the smallest factor from a fixed table `{ 1, 2, 5, 10 }` that is at least the remaining fraction. The chosen step is therefore never smaller than the raw one, so the number of intervals never exceeds the request by much. The ticks are the integer multiples of that step inside the domain. Each tick is computed as `k * step` from an integer `k` between `ceil(lo / step)` and `floor(hi / step)`, not by repeatedly adding the step. That way floating point error does not build up along the axis.

Running the two examples through the new lines gives the following. For 0 to 1 with three intervals the raw step is 0.333…, the power of ten is 0.1, and the fraction 3.33 rounds up to the factor 5, so the step is 0.5. `k` runs from 0 to 2 and the ticks are 0, 0.5 and 1. For 3.7 to 41.2 with five intervals the raw step is 7.5, the power is 1, and 7.5 rounds up to 10. `k` runs from `ceil(0.37) = 1` to `floor(4.12) = 4`, giving 10, 20, 30 and 40. In the second case the domain bounds themselves are not ticks. That is deliberate and the Javadoc says so, because including 3.7 and 41.2 would bring back exactly the labels I am trying to avoid.

Floating point needs care in three spots. The division `lo / step` can come out a hair above an integer when the bound really is a multiple of the step, and then `ceil` would skip that tick. So I subtract a small tolerance before `ceil` and add it before `floor`. The same tolerance keeps a fraction such as 2.0000000001 from being bumped up to the factor 5 in `niceStep`. I make that tolerance a named constant, `NICE_EPSILON = 1e-9`, next to the angle constants, rather than scattering the literal.

The third spot is the tick values themselves. `3 * 0.1` is 0.30000000000000004, which would show up in labels or in equality checks against round values. So each tick is rounded to the number of decimals the step implies, using `Math.rint(value * scale) / scale`. I use `rint` on doubles rather than `Math.round` to a long because it cannot overflow for large values. The number of decimals comes from `tickDecimals(step)`: `floor(log10(step))` plus the tolerance, negated when it is negative and zero otherwise. A step of 0.5 gives 1 and 0.002 gives 3. A step of 0.1 gives 1 even if `log10` returns something like -0.9999999999999999. A step of 10 gives 0. I make that method public because the label formatter needs the same number. Rounding with more than 15 decimals makes no sense for a double, so `MAX_TICK_DECIMALS` caps it and such values are returned as they are.

Edge cases come next. A count below 1 is clamped to 1, the same rule as the existing helper, so both methods treat bad counts alike. The domain bounds are ordered with `min` and `max`. `DoubleRange` probably allows a start above the end for flipped axes, and for such a domain the ticks are reversed with `Collections.reverse`, so they still run in the direction of the domain. For 1 down to 0 that gives 1, 0.5, 0. I compute the width as `hi - lo` and return an empty array if it is not finite. That single check covers NaN bounds, infinite bounds, and finite bounds whose difference overflows, such as -1e308 to 1e308. Without it the step would become infinite and the multiplication `0 * step` would produce NaN ticks. A zero width returns the single value, because there is no interval to split and `log10(0)` would be negative infinity.

`ceil` of a value just below zero yields -0.0. Casting that to `long` gives 0, so the zero tick comes out as a plain 0.0 rather than a negative zero label.

The new code needs `ceil`, `floor`, `log10`, `max` and `pow` as static imports from `Math`, kept in alphabetical order with the existing `PI`, `abs` and `min`, plus `java.util.Collections`. Everything else it uses, `Doubles.toArray`, `ArrayList` and the `DoubleRange` fields `start` and `end`, is already in use in this file.

I also add Javadoc to `getTicks` explaining that it splits the domain into equal intervals with raw values and pointing to the new method. I put a short comment above its step line saying the same. That way the next reader of the old method knows the round alternative exists and why the step is not rounded there. None of this changes its behaviour, so the axis still gets exactly the ticks it gets today.

A test should pin down the two worked examples: [0, 0.5, 1] and [10, 20, 30, 40]. It should check that a reversed domain gives the same ticks in descending order. It should check that 0 to 0.3 with three intervals yields exactly 0, 0.1, 0.2 and 0.3 with no stray digits, which guards both the tolerance and the rounding. It should check that NaN, infinite and overflowing widths give an empty array, that a zero-width domain gives one tick, that a count of 0 behaves like 1, and that `tickDecimals` returns 1, 3 and 0 for 0.5, 0.002 and 10.

@@ -2,7 +2,12 @@
 
 import static java.lang.Math.PI;
 import static java.lang.Math.abs;
+import static java.lang.Math.ceil;
+import static java.lang.Math.floor;
+import static java.lang.Math.log10;
+import static java.lang.Math.max;
 import static java.lang.Math.min;
+import static java.lang.Math.pow;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Doubles;
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +34,21 @@
 	final static double ANGLE_180 = PI;
 	final static double ANGLE_270 = 3 * PI / 2;
 	final static double ANGLE_360 = 2 * PI;
+
+	/**
+	 * Multipliers of a power of ten that give round tick steps, in increasing
+	 * order.
+	 */
+	final static double[] NICE_STEP_FACTORS = { 1, 2, 5, 10 };
+	/**
+	 * Tolerance for floating point noise in the tick step calculations.
+	 */
+	final static double NICE_EPSILON = 1e-9;
+	/**
+	 * Above this many decimals a double cannot hold the digits anyway, so tick
+	 * values are left unrounded.
+	 */
+	final static int MAX_TICK_DECIMALS = 15;
 
 	/**
 	 * Calculates graph value that corresponds to the screen position.
@@ -71,6 +92,18 @@
 		return new IntRange(start, end);
 	}
 
+	/**
+	 * Calculates evenly spaced ticks by splitting the domain into n equal
+	 * intervals. The tick values are raw fractions of the domain width; use
+	 * {@link #getNiceTicks(DoubleRange, int)} for ticks on round values.
+	 * 
+	 * @param dom
+	 * @param conv
+	 * @param n
+	 * @param minTickOrder
+	 * @param maxTickOrder
+	 * @return
+	 */
 	static public double[] getTicks(final DoubleRange dom, ConverterCont conv,
 			final int n, int minTickOrder, final int maxTickOrder) {
 		int num = n;
@@ -79,6 +112,8 @@
 		if (num < 1)
 			num = 1;
 		List<Double> ret = new ArrayList<>();
+		// The step is a plain fraction of the width and is not rounded, so the
+		// ticks generally fall on non-round values.
 		double step = domain.width / num;
 
 		// A min order below 1 always adds the domain start and moves on past index 0.
@@ -96,6 +131,86 @@
 			ret.add(domain.end);
 
 		return Doubles.toArray(ret);
+	}
+
+	/**
+	 * Calculates ticks that lie on round values, i.e. 1, 2 or 5 times a power
+	 * of ten, aiming for about n intervals over the domain. Only multiples of
+	 * the chosen step that fall inside the domain are returned, so the domain
+	 * bounds appear only when they are round values themselves. Ticks follow
+	 * the direction of the domain, so a reversed domain gives descending
+	 * ticks. An empty array is returned for a domain whose width is not
+	 * finite and a single tick for a domain of zero width.
+	 * 
+	 * @param dom
+	 * @param n
+	 * @return
+	 */
+	static public double[] getNiceTicks(final DoubleRange dom, final int n) {
+		int num = n;
+		// Same as getTicks: zero or negative counts are treated as one interval.
+		if (num < 1)
+			num = 1;
+		final double lo = min(dom.start, dom.end);
+		final double hi = max(dom.start, dom.end);
+		final double width = hi - lo;
+		if (!Double.isFinite(width))
+			return new double[0];
+		if (width == 0)
+			return new double[] { lo };
+
+		final double step = niceStep(width / num);
+		final int decimals = tickDecimals(step);
+		List<Double> ret = new ArrayList<>();
+		// Every tick is an integer multiple of the step, so rounding errors do
+		// not accumulate from one tick to the next.
+		final long first = (long) ceil(lo / step - NICE_EPSILON);
+		final long last = (long) floor(hi / step + NICE_EPSILON);
+		for (long k = first; k <= last; k++)
+			ret.add(roundToDecimals(k * step, decimals));
+		if (dom.start > dom.end)
+			Collections.reverse(ret);
+		return Doubles.toArray(ret);
+	}
+
+	/**
+	 * Rounds a raw tick step up to the closest nice step, i.e. one of
+	 * {@link #NICE_STEP_FACTORS} times a power of ten.
+	 * 
+	 * @param rawStep
+	 *            a positive, finite step
+	 * @return
+	 */
+	static double niceStep(final double rawStep) {
+		final double magnitude = pow(10, floor(log10(rawStep)));
+		final double fraction = rawStep / magnitude;
+		for (double factor : NICE_STEP_FACTORS)
+			if (fraction <= factor + NICE_EPSILON)
+				return factor * magnitude;
+		return 10 * magnitude;
+	}
+
+	/**
+	 * Number of decimal places needed to print ticks spaced by the given nice
+	 * step without losing or inventing digits.
+	 * 
+	 * @param step
+	 * @return
+	 */
+	public static int tickDecimals(final double step) {
+		final int order = (int) floor(log10(step) + NICE_EPSILON);
+		return order < 0 ? -order : 0;
+	}
+
+	/**
+	 * Removes the floating point noise left by multiplying the step, such as
+	 * 0.30000000000000004 for 3 * 0.1.
+	 */
+	private static double roundToDecimals(final double value, final int decimals) {
+		if (decimals <= 0 || decimals > MAX_TICK_DECIMALS)
+			return value;
+		final double scale = pow(10, decimals);
+		return Math.rint(value * scale) / scale;
 	}
 
 	public static ImmutableSet<RangeStatus<?>> getStatus(ParallelGraph<?, ?> graph) {
